FacebookShareParam can describe only a video, a link and a link summary on top of the base parameters. A Facebook post can also carry a hashtag, a tagged place and tagged people, but a game has nowhere to put them. Let callers supply all three, optionally, when they build the parameters. They must survive a trip through a Parcel and copying from an existing instance. A hashtag should work with or without its leading '#', and blank or repeated ids should not get through. Callers who set none of these must notice no difference. Passing the values on to Facebook is separate work.

FacebookShareParam holds three values of its own, videoUrl, linkUrl and linkSummary, and everything else comes from the base class. Facebook's share content also accepts a hashtag, a place id and a list of ids of people to tag, and none of those has a slot here. The only workaround is to write "#summer" into linkSummary, and then it is plain text mixed into the summary and not a hashtag that the share code could hand over as such.

The gap belongs in this class and not in the base parameters, because place ids and people ids are Facebook identifiers and mean nothing to another platform. I add three read-only properties, hashtag, placeId and peopleIds, beside the existing ones. The first two are nullable strings like their neighbours. I make peopleIds a non-null list that is empty by default, because "nobody is tagged" and "no list" mean the same thing, and one representation spares the reader a null check.

I considered a single nested object for the three values, but the class is flat today: each value has a field in the builder, a setter, a constructor assignment, a parcel read and a parcel write. Following that shape keeps the new values easy to compare with linkSummary and needs no second Parcelable type. The cost is that each value has to appear in every one of those places, and forgetting the parcel write would lose data silently, so I go through them deliberately.

The hashtag needs more than storage. Facebook expects it with the leading '#', while callers will naturally pass either form. I settle the form in the setter, so every instance built from the builder holds a consistent value. Stripping any run of '#' and whitespace from the front, trimming the end and then putting back one '#' turns "summer", "#summer" and " ##summer " all into "#summer". An input such as "#" or "  " has nothing left after that, so the field becomes null and no bare '#' is stored.

I do not try to validate the rest of the tag. "summer sale" becomes "#summer sale", with the inner space kept, because joining the words or cutting the second one would be a guess about what the caller means. The property is a single string and not a list, because Facebook takes one hashtag per post, and offering several would promise something that the platform does not honour.

For placeId, trimming and turning a blank into null is enough. For peopleIds, the setter trims each id, drops the empty ones and removes repeats while keeping the order of first appearance. A list holding " 42", "42", "" and "7" therefore ends as "42" and "7". The chain of map, filter and distinct also produces a new list, so a caller who goes on modifying the list after passing it in does not change the builder. Passing null gives the empty list, which is also how a caller clears earlier ids.

The parcel side is where an error would do the most harm. The reading constructor and writeToParcel must agree on order, and the comment above that constructor already warns that a mismatch shifts every field. I append the new values after linkSummary in both: hashtag, placeId, then the list. The list goes out through writeStringList and comes back through createStringArrayList, which can return null, so orEmpty brings it to the non-null type. Reading assigns the values directly, because they were already normalised when the instance was built.

The existing three strings keep their positions directly after the base fields, so nothing about how they are read changes. A parcel written by the new code is longer than before, but writer and reader live in this same class and change together. Parcels are not meant as a storage format, and I assume nobody saves one across an app update.

The copy in readFrom has to carry the new values as well, or a builder seeded from an existing instance would drop them. It goes through the setters, as it does for the link fields, and that is safe only because normalising twice gives the same result: "#summer" loses its '#' and gets it back, and a list that is already clean passes through unchanged. Since readFrom sets every field, it also overwrites a hashtag that was put on the builder earlier, exactly as it already does for linkSummary. A null model still leaves the builder as it is.

Existing callers should not notice anything. The rest of the program obtains a builder through newBuilder() and checks or casts to FacebookShareParam, and neither of those is touched. Someone who calls none of the new setters gets a null hashtag, a null placeId and an empty peopleIds, next to the same videoUrl, linkUrl and linkSummary as today. The share implementation will probably need its own follow-up to read the new properties, and until then they are only carried.

Two comments would become false. The file header lists the values that the class adds and speaks of three strings in the parcel, and the readFrom comment speaks of three Facebook fields. I reword both, and in the readFrom comment I avoid a count so that it does not go stale with the next field.

Tests should pin down the round trip first: build an instance with all six Facebook values set to distinct contents, write it to a Parcel, rewind, read it back and compare each property, because distinct contents expose a swapped order. A second round trip with none of the new values set should give null, null and an empty list. Beyond that, I want cases for the hashtag forms above, including "#" alone, for the people list with blanks and repeats, for changing the source list after the setter call, and for readFrom producing an equal set of values.

@@ -1,8 +1,8 @@
 /*
- * Carries Facebook share parameters, adding a video path, a link and a link summary to the base
- * parameters. Instances come from Builder, which can copy an existing one through readFrom, or
- * from a Parcel, where the three strings follow the base fields in the same order writeToParcel
- * writes them.
+ * Carries Facebook share parameters, adding a video path, a link, a link summary, a hashtag, a
+ * place and tagged people to the base parameters. Instances come from Builder, which can copy an
+ * existing one through readFrom, or from a Parcel, where these values follow the base fields in
+ * the same order writeToParcel writes them.
  */
 package com.xd.sdk.sharing.impl.facebook
 
@@ -40,10 +40,28 @@
     val linkUrl: String?
     val linkSummary: String?
 
+    /**
+     * One tag including its leading '#', or null; Facebook takes a single hashtag per post.
+     */
+    val hashtag: String?
+
+    /**
+     * Facebook id of the place to attach to the post, or null.
+     */
+    val placeId: String?
+
+    /**
+     * Facebook ids of the people to tag; empty when nobody is tagged.
+     */
+    val peopleIds: List<String>
+
     private constructor(builder: Builder) : super(builder) {
         videoUrl = builder.videoUrl
         linkUrl = builder.linkUrl
         linkSummary = builder.linkSummary
+        hashtag = builder.hashtag
+        placeId = builder.placeId
+        peopleIds = builder.peopleIds
     }
 
     /**
@@ -54,6 +72,9 @@
         videoUrl = source.readString()
         linkUrl = source.readString()
         linkSummary = source.readString()
+        hashtag = source.readString()
+        placeId = source.readString()
+        peopleIds = source.createStringArrayList().orEmpty()
     }
 
     override val platform: SharePlatformType
@@ -64,6 +85,9 @@
         dest.writeString(videoUrl)
         dest.writeString(linkUrl)
         dest.writeString(linkSummary)
+        dest.writeString(hashtag)
+        dest.writeString(placeId)
+        dest.writeStringList(peopleIds)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +101,9 @@
         internal var videoUrl: String? = null
         internal var linkUrl: String? = null
         internal var linkSummary: String? = null
+        internal var hashtag: String? = null
+        internal var placeId: String? = null
+        internal var peopleIds: List<String> = emptyList()
 
         /**
          * The argument is stored as videoUrl; doShare resolves it through a media uri.
@@ -87,18 +114,47 @@
 
         fun setLinkSummary(linkSummary: String?) = apply { this.linkSummary = linkSummary }
 
+        /**
+         * Accepts the tag with or without '#' and stores it with exactly one in front. Input that
+         * holds nothing but '#' and whitespace clears the field.
+         */
+        fun setHashtag(hashtag: String?) = apply {
+            val tag = hashtag?.trimStart { it == '#' || it.isWhitespace() }?.trimEnd()
+            this.hashtag = if (tag.isNullOrEmpty()) null else "#$tag"
+        }
+
+        /**
+         * A blank id is stored as null.
+         */
+        fun setPlaceId(placeId: String?) = apply {
+            this.placeId = placeId?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Replaces the people set before with a copy of the given ids, leaving out blank and
+         * repeated ones; null clears them.
+         */
+        fun setPeopleIds(peopleIds: List<String>?) = apply {
+            this.peopleIds = peopleIds.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
         override fun build(): FacebookShareParam {
             return FacebookShareParam(this)
         }
 
         /**
          * A null model leaves the builder unchanged; otherwise the base fields are copied first,
-         * then the three Facebook fields.
+         * then the Facebook fields.
          */
         override fun readFrom(model: FacebookShareParam?): Builder {
             return model?.run {
                 super.readFrom(this).setVideoUrl(this.videoUrl)
                     .setLinkUrl(this.linkUrl).setLinkSummary(this.linkSummary)
+                    .setHashtag(this.hashtag).setPlaceId(this.placeId)
+                    .setPeopleIds(this.peopleIds)
             } ?: this
         }
     }
